A Personalinfo always writes every list it holds into the Parcel. An app that parcels it, alone or inside a Guest, cannot leave out the lists the receiver does not need, short of clearing them on the live object. Binder transactions and saved state have limited room, so this matters for guests with long lists.

Let callers choose, per object, which of the emails, phones, addresses and payment methods are left out when it is parcelled. A list left out should read back as null, and the choice itself need not travel. The source object keeps its data, and by default everything is written as today.

Today writeToParcel decides what to write from one thing only, which is whether the field is null. Each of the four lists is copied into a local, a null local becomes a single 0, and anything else takes the non-null path that writes the items. There is no third state, so a caller holding a full Personalinfo can only send all of it.

The workaround the class offers is to set a list to null before parcelling, since the four lists are var. That destroys data on an object that a screen may still be showing, and the caller has to restore it afterwards. The moment when the platform actually calls writeToParcel is not always under the caller's control, so clearing and restoring around it is fragile. I want the choice to sit next to the data without altering the data.

The flags argument looks like a natural place for the choice, but it does not work here. Guest calls personalinfo.writeToParcel(parcel, flags) with whatever it was given, and that value normally comes from the platform. The same flags are also handed on to every GuestEmail and GuestPhone, so private bits in them would leak into the items. A property on the object avoids both problems, and it works when the object is nested in a Guest, because Guest ends up calling the same method.

I therefore add an Int property, omittedLists, with one bit per list: 1 for emails, 2 for phones, 4 for addresses and 8 for payment methods. A bit mask keeps this to one setting instead of four booleans, and it matches how Android flags are usually combined. The default is 0, which leaves nothing out. Phrasing it as what to omit, and not as what to include, means that the zero value of the field is also the behaviour callers have now.

The encoding stays as it is. The header comment says that each field starts with an int marker where 0 means null, and that CREATOR.createFromParcel reads the same markers in the same order. If an omitted list is written as that same 0, the reader needs no change and the two sides cannot drift apart. A separate marker for an omitted list would tell the receiver more, but it would change the encoding on both sides for a distinction that few receivers are likely to need. The price is that a receiver cannot tell an omitted list from one that was never set, so the property's comment says so.

The check belongs where each local is assigned. A small private helper, listToWrite, takes the list and its bit and returns null when the bit is set, and otherwise returns the list itself. The branches after it keep working on a local val, so the smart cast still holds. Putting the condition into each null check instead would repeat the mask test four times.

Take a Personalinfo with two payment methods and omittedLists set to 8. Under the present lines there is no such setting, so paymentMethods is non-null and writeListHeader is called with marker 1, followed by the items. Under the new lines, 8 and 8 is 8, the helper returns null, a single 0 is written and the method returns early. With omittedLists at 9, the emails are left out as well, because 9 and 1 is 1, while the phones are still written, because 9 and 2 is 0.

An empty list that is not omitted still goes through the non-null path, since the helper only looks at the bit and never at the size. Bits outside the four constants match nothing and have no effect. I give the names no constant: addlName and name are single values, so leaving them out would save little room. The early return for payment methods now also happens when that list is omitted, so the warning beside it has to say so.

The property is declared in the class body and not in the primary constructor, so the constructor keeps its signature for existing callers. The class carries @Keep, which suggests that something reads its fields by reflection, probably a JSON library. I mark the property @Transient so that a serializer that honours Java's transient modifier does not pick it up as guest data. The setting is not parcelled either, so an object read back starts at 0 and writes everything it has if it is parcelled again.

A test should round-trip a fully populated object once per bit and check that only the matching list comes back null, while the other lists and both names survive. It should also check that the source object still holds all its lists afterwards, and that a default object comes back complete. One case through Guest is worthwhile, because a wrong number of ints written here would corrupt whatever Guest reads next.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest's email, phone and address lists, two Name values and payment methods, and moves
  * them through an Android Parcel. writeToParcel writes the six fields in a fixed order, and each
- * field starts with an int marker where 0 means null. CREATOR.createFromParcel reads the same
+ * field starts with an int marker where 0 means null. A list named in omittedLists is written as
+ * if it were null. CREATOR.createFromParcel reads the same
  * markers in the same order to rebuild the object. Lists go out through ParcelListWriter and come
  * back one item at a time through ParcelListReader and each element type's CREATOR. Any change to
  * field order or encoding has to be made on both sides together.
@@ -30,10 +31,29 @@
         return 0
     }
 
+    /**
+     * The lists that writeToParcel leaves out: any of OMIT_EMAILS, OMIT_PHONES, OMIT_ADDRESSES and
+     * OMIT_PAYMENT_METHODS, combined with `or`. The default 0 writes every list.
+     *
+     * A list left out reads back as null, just like one that was never set. The lists held by this
+     * object are not touched. The setting itself is not parcelled, so an object read back starts
+     * with 0 again.
+     */
+    // Transient because this is a parcelling option and not part of the guest's data.
+    @Transient
+    var omittedLists: Int = 0
+
+    /**
+     * Returns null when omitFlag is set in omittedLists, otherwise the list itself.
+     */
+    private fun <T> listToWrite(list: List<T>?, omitFlag: Int): List<T>? {
+        return if ((omittedLists and omitFlag) != 0) null else list
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the compiler smart-cast it to non-null; a null list is
-        // written as a single 0 with no count or items after it.
-        val emails = this.emails
+        // Keeping the result in a local lets the compiler smart-cast it to non-null; a list that is
+        // null or left out is written as a single 0 with no count or items after it.
+        val emails = listToWrite(this.emails, OMIT_EMAILS)
         if (emails == null) {
             parcel.writeInt(0)
         } else {
@@ -45,7 +65,7 @@
                 (emailIterator.next() as GuestEmail).writeToParcel(parcel, flags)
             }
         }
-        val phones = this.phones
+        val phones = listToWrite(this.phones, OMIT_PHONES)
         if (phones == null) {
             parcel.writeInt(0)
         } else {
@@ -54,7 +74,7 @@
                 (phoneIterator.next() as GuestPhone).writeToParcel(parcel, flags)
             }
         }
-        val addresses = this.addresses
+        val addresses = listToWrite(this.addresses, OMIT_ADDRESSES)
         if (addresses == null) {
             parcel.writeInt(0)
         } else {
@@ -77,11 +97,11 @@
             parcel.writeInt(1)
             this.name.writeToParcel(parcel, flags)
         }
-        val paymentMethods = this.paymentMethods
+        val paymentMethods = listToWrite(this.paymentMethods, OMIT_PAYMENT_METHODS)
         if (paymentMethods == null) {
             parcel.writeInt(0)
             // The early return works only because paymentMethods is written last; a field added
-            // after it would be skipped whenever this list is null.
+            // after it would be skipped whenever this list is null or left out.
             return
         }
         val paymentIterator = ParcelListWriter.writeListHeader(parcel, 1, paymentMethods)
@@ -91,6 +111,26 @@
     }
 
     companion object {
+        /**
+         * Flag for omittedLists that leaves out emails.
+         */
+        const val OMIT_EMAILS = 1
+
+        /**
+         * Flag for omittedLists that leaves out phones.
+         */
+        const val OMIT_PHONES = 2
+
+        /**
+         * Flag for omittedLists that leaves out addresses.
+         */
+        const val OMIT_ADDRESSES = 4
+
+        /**
+         * Flag for omittedLists that leaves out paymentMethods.
+         */
+        const val OMIT_PAYMENT_METHODS = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Personalinfo> = object : Parcelable.Creator<Personalinfo> {
             override fun createFromParcel(parcel: Parcel): Personalinfo {
